Price text that has a dot before the "¥", such as a weight like "约1.5斤¥12", gets the wrong sizes and colors, because that earlier dot is taken for the decimal point of the price. Only a dot belonging to the amount after "¥" should count, so that the amount gets its own style.

showS4 finds the first "¥" with indexOf and the last "." with lastIndexOf over the whole text, and compares the two positions only to decide whether to style the third range. The only correction is for lastTag below 0, when there is no dot at all. If the text has a dot before "¥" and none after it, lastTag lands in front of firstTag and the four ranges stop following one another.

Take "约1.5斤¥12" with sizes {12, 12, 15, 12}. Today firstTag is 5 and lastTag is 2, so nothing lies between "¥" and the supposed decimal point, and the decimal range runs from 2 to the end at 8. The amount "12" therefore gets size 12 instead of 15, and that range also overlaps the leading text and the "¥". Colors follow the same positions and go wrong in the same way. With the comparison made against firstTag, lastTag becomes 8, the amount is [6,8) with size 15, and the decimal range is empty.

Comparing with firstTag is enough, and it absorbs the old check: for text with "¥", a missing dot gives -1, which is below any firstTag. I keep the last dot instead of searching for the first one after "¥", since that would restyle text with two amounts. "约1.5斤¥12.50" has its last dot at 8, after the "¥" at 5, so it is split as before. Many callers put "¥" directly before a formatted number; there firstTag is 0 and the new condition equals the old one.

Text without "¥" needs care. firstTag is -1 and lastTag is never below that, so the branch is not taken, and the span at -1 still throws and leaves the text unstyled. The comments that speak of the last dot need to say that it must follow "¥". A test should pin the span bounds for "约1.5斤¥12", "约1.5斤¥12.50", "¥12" and "共¥12.50", plus "1.5斤" staying unstyled.

@@ -1,6 +1,7 @@
 /*
  * Styles price text in a TextView with size and color spans. showS4 splits the text at the first
- * "¥" and the last "." into four ranges, and showS2 spreads two sizes or colors over those four.
+ * "¥" and the last "." after it into four ranges, and showS2 spreads two sizes or colors over
+ * those four. A "." before the "¥" is ordinary text.
  * showSN styles ranges between offsets the caller gives, and getSize and getColor build the spans.
  */
 package com.lornetro.util;
@@ -36,13 +37,15 @@
 		}
 		try {
 			// For "共¥12.50", firstTag 1 and lastTag 4 give the ranges "共" [0,1), "¥" [1,2), "12"
-			// [2,4) and ".50" [4,7). Text without "¥" gives firstTag -1, so the span at -1 throws
-			// and the catch shows the text unstyled; a bad color string ends there as well.
+			// [2,4) and ".50" [4,7). Only a dot after "¥" is a decimal point, so "约1.5斤¥12" gives
+			// "约1.5斤" [0,5), "¥" [5,6) and "12" [6,8), with no fourth range.
+			// Text without "¥" gives firstTag -1, so the span at -1 throws and the catch shows the
+			// text unstyled; a bad color string ends there as well.
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
 			int firstTag = text.indexOf(RMB);
 			int lastTag = text.lastIndexOf(".");
-			if (lastTag < 0) {
-				// With no dot, the fourth range is empty and skipped.
+			if (lastTag < firstTag) {
+				// With no dot after "¥", the fourth range is empty and skipped.
 				lastTag = text.length();
 			}
 			if (firstTag > 0) {
